When the treasure panel is shown again after the user had switched to the right-hand ranking, it opens with the left tab highlighted and disabled, but still remembers the right tab as the current one. Rank updates from the PK socket are then reported for the wrong tab, so the list under "own" ranking can be refreshed with the other side's data, and the disabled left tab cannot be tapped to put it right. Each time the panel opens, the highlighted tab, the tappable tab and the tab reported with updates should agree, starting on the left.

The panel keeps its idea of the selected ranking in three places: the styling of the two tab buttons, their enabled flags, and the CLICK_TAG field, which is forwarded with every socket-driven rank update. During a tab click all three move together. When the views are built they do not. initView calls setLeftClickParams, setState disables mSelfRankBt, and neither of them touches CLICK_TAG.

That gap is harmless the first time, because the field initializer gives CLICK_TAG the value 1, which is the left code. The initializer runs once per object, though, while the views are built each time the dialog is created. If the same fragment object is shown a second time, the field still holds whatever the last click put there. PKStatusBar holds the panel in a field, so showing one instance more than once is probably normal; how often the host makes a new one still has to be checked. The panel should not depend on the answer.

Take a concrete sequence. The user opens the panel, taps the right tab, and the second branch in onClick sets CLICK_TAG to 2. The panel is closed and shown again. The new buttons are styled with the left one selected and mSelfRankBt is disabled, yet CLICK_TAG is still 2. The next socket update goes out with tab code 2 while the user is looking at tab 1. With the new behaviour the field goes back to 1 as the views are built, so the same update carries 1.

The second effect makes this worse than a brief glitch. RushTreasureHelper receives that code in its onUpdate and probably uses it to choose which ranking to put into the panel, so the other side's ranking can land under the left tab. The left tab is the disabled one, so tapping it does nothing. The only way out is to tap the right tab and then the left one, which nobody would guess.

The smallest cure is a single assignment of CLICK_TAG beside the setLeftClickParams call in initView. It would work, but it leaves the cause in place: the selection would still be written out by hand in the left branch, in the right branch, and split between initView and setState. I prefer one private method, selectRankTab, that takes the tab code and sets the field, the styling and both enabled flags. The initial build and the clicks both go through it, so no path can update only part of the selection.

Another option is to keep the remembered tab and reopen on the right when that was the last choice. I decide against it. The present code clearly means to open on the left, since it styles and disables the left button every time. RushTreasureHelper also hands the panel mLeftList in getRankData, so reopening on the right would put the left list under the right tab, the same mismatch turned around. Resetting to the left agrees with what the host supplies.

The click branches shrink to one call each, through a second small method, switchRankTab, which selects the tab, tells the listener, and then calls setRankData. The listener still gets LEFT_RANK_UPDATE or RIGHT_RANK_UPDATE and the redraw still comes after it, so a host that swaps the list inside onClick has its list drawn as before. One internal order does change: CLICK_TAG is now set before the listener is told rather than after. The listener receives the code as an argument and the field is private, so I expect no caller to notice.

The initial build must not go through switchRankTab. Calling the listener while the views are being built would make the host see a click that never happened, and might start a ranking load. That is why selecting and notifying are separate methods. Setting the enabled flags in initView instead of setState is safe as well, because both buttons have been looked up by the time the styling is applied there. setState then has no tab work left and goes straight on to the progress bar.

On a first open the result is what it is today: CLICK_TAG is 1, the left tab is styled as selected and disabled, and the right one is explicitly enabled, a state it probably has from the layout already. For a click on the right tab the outcome is also the same: right styling, mOtherRankBt disabled, mSelfRankBt enabled, the listener called with 2, and the field at 2. Only the build after an earlier right-tab selection behaves differently. The comments on the field and in initView have to follow, since they describe the old split.

A test should show one panel instance, tap the right tab, dismiss it, show it again and deliver a PK update with a top ranking; the listener's onUpdate should receive 1. It should also check that the left button is disabled and the right one enabled at that point, and that reopening makes no extra onClick call to the listener. A plain left-right-left run within one showing, with codes 2 and then 1 reported, guards the ordinary clicks.

@@ -123,10 +123,11 @@
     private int LEFT_RANK_UPDATE = 1;
     private int RIGHT_RANK_UPDATE = 2;
     /**
-     * Currently selected tab, 1 or 2, kept in step with the tab clicks and forwarded with every
-     * socket-driven rank update.
-     */
-    private int CLICK_TAG = 1;
+     * Currently selected tab, 1 or 2, forwarded with every socket-driven rank update. Written only
+     * by selectRankTab, which keeps it in step with the tab buttons; it goes back to the left tab
+     * each time the views are built.
+     */
+    private int CLICK_TAG = LEFT_RANK_UPDATE;
 
     private AnimationImageView mCopperAnimBox, mSliverAnimBox, mGoldAnimBox;
     /**
@@ -186,22 +187,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.treasure_my_btn) {
-            // Restyles both tabs and disables the selected one so it can't be clicked again, tells
-            // the listener, and then redraws from whatever list mRankList now holds.
-            setLeftClickParams();
-            mSelfRankBt.setEnabled(false);
-            mOtherRankBt.setEnabled(true);
-            mListener.onClick(LEFT_RANK_UPDATE);
-            CLICK_TAG = 1;
-            setRankData();
+            switchRankTab(LEFT_RANK_UPDATE);
         }
         if(v.getId() == R.id.treasure_other_btn) {
-            setRightClickParams();
-            mOtherRankBt.setEnabled(false);
-            mSelfRankBt.setEnabled(true);
-            mListener.onClick(RIGHT_RANK_UPDATE);
-            CLICK_TAG = 2;
-            setRankData();
+            switchRankTab(RIGHT_RANK_UPDATE);
         }
 
         if(v.getId() == R.id.treasure_btn) {
@@ -219,6 +208,33 @@
                 ServiceLocator.getService(IUTService.class).send(utEntity);
             }
         }
+    }
+
+    /**
+     * Handles a tab click: selects the tab, tells the listener, and then redraws from whatever
+     * list mRankList now holds.
+     */
+    private void switchRankTab(int tab) {
+        selectRankTab(tab);
+        mListener.onClick(tab);
+        setRankData();
+    }
+
+    /**
+     * Sets the remembered tab, the styling and the enabled state of both buttons together. The
+     * listener is not told, so this is also safe while the views are being built.
+     */
+    private void selectRankTab(int tab) {
+        boolean isLeft = tab == LEFT_RANK_UPDATE;
+        CLICK_TAG = tab;
+        if (isLeft) {
+            setLeftClickParams();
+        } else {
+            setRightClickParams();
+        }
+        // The selected tab is disabled so it can't be clicked again.
+        mSelfRankBt.setEnabled(!isLeft);
+        mOtherRankBt.setEnabled(isLeft);
     }
 
     private void initView(View mLayoutView) {
@@ -264,8 +280,9 @@
 
         mScreenWidth = UIUtil.getScreenWidth(getContext());
 
-        // Starts with the left tab styled as selected; setState disables the matching button.
-        setLeftClickParams();
+        // Always starts on the left tab, also when the same panel is shown again after the right
+        // tab was used.
+        selectRankTab(LEFT_RANK_UPDATE);
 
         // The root view's parent is the sheet container created by BottomSheetDialog, so this only
         // works after setContentView.
@@ -499,10 +516,6 @@
     }
 
     private void setState() {
-        // Matches the left-selected styling applied in initView, so the left tab starts out not
-        // clickable.
-        mSelfRankBt.setEnabled(false);
-
         mProgressBar.setBoxUnlockState();
         // Touch listeners fire for every event in a gesture (down, move, up), so dismiss may be
         // requested more than once; returning false lets the touch carry on.
